When a task pays out a reward whose type is not 1, 2 or 3, the reward dialog still opens, but its picture is never set. The player probably sees an empty area above the count, which looks like a failed image load. For such types the dialog should take up no room for a picture and show only the count. Tapping the count must still close it, and is then the only tap on the dialog's content that does. The three known types must keep their pictures and behaviour, and no unknown type may borrow another reward's picture.

The dialog picks its picture with a switch on `reward_type` that has cases for 1, 2 and 3 and no default. Each case calls `setImageURI` on `sdvReward` with one drawable. For any other value the switch falls straight through, nothing is set on the view, and the constructor carries on as if the picture were there. The view itself stays in the layout, because nothing in that branch touches its visibility.

The value is not something this class controls. The daily and newbie task fragments hand over the reward type from their task data as it is, and `Builder` takes it as a plain `int`. That data probably comes from a server, so a new kind of reward could reach a client that has no picture for it. The dialog is therefore the right place to decide what an unrecognised type looks like.

Take `reward_type` 4 with `num` "50". Under the present lines no case matches, `setImageURI` is not called, and the text becomes "x50" beneath a picture view that was given nothing to draw. How large the gap is depends on the layout, which I still have to check, but a picture view in a dialog like this probably has a fixed size. With the new lines the lookup gives `NO_IMAGE`, the view is set to `GONE`, and "x50" is shown without space held for a picture. With `reward_type` 2, both the old and the new lines load `pic_gold`.

I considered giving the switch a default that shows one of the three existing pictures. That is the smallest change, but it tells the player they received something they did not, which is worse than a gap. Throwing on an unknown type would turn a cosmetic fault into a crash at the moment a reward is handed out. Not opening the dialog would drop the confirmation altogether, although the count is still correct and worth showing. Hiding only the part we cannot fill is the honest option.

I want the choice of drawable separated from what is done with it. If I put `setVisibility` in a default branch, the switch would mix two kinds of action, and each case would go on repeating the same `setImageURI` and `getUriForResourceId` call. A small private static method, `rewardImageRes`, that maps a type to a drawable id leaves one place that loads the picture and one place that hides the view. Supporting a fourth reward later then means one new case in that method, and the view handling follows by itself.

The method needs a way to say that there is no picture. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable, and I name it `NO_IMAGE` so the comparison in the constructor reads clearly. The return value carries `DrawableRes`, which comes from the same support annotations package as the `NonNull` already imported. Returning a boxed `Integer` with null for the missing case would work too, but it adds an unboxing risk for no gain.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout and would leave exactly the gap I want to remove. The price is that other views lose it as a neighbour. If the count is positioned relative to the picture, Android still resolves the rule against a view that is gone, but margins may shift a little, so the unknown case deserves a look on a device. The known types never go down this path, so their layout is not at risk.

Hiding the view also has an effect on closing. The click stream on `sdvReward` is set up right after the picture is chosen, so today even the empty picture area closes the dialog when tapped. A view that is gone receives no touches, so for an unknown type the count becomes the only view wired to close it. I leave the picture's stream subscribed in every case, since it is harmless when no click can arrive, and making it conditional would add a second branch on the same fact. The count's own stream does not depend on the type, and I put a comment there so that nobody later removes it as redundant.

The signatures of the constructor and of `Builder` stay as they are, so the fragments need no change. The text is still "x" followed by `num`, whatever the type. The comment above the switch says that an unknown type leaves the image unset, which stops being true, so it goes, and the description at the top of the class has to mention the case without a picture.

A test should build the dialog with types 1, 2 and 3 and check that `sdv_reward` is still visible, then with 4 and with 0 and check that it is `GONE` while `tv_num` reads "x50" for `num` "50". The 0 case is worth having because it equals the value of `NO_IMAGE`, although a reward type and a drawable id are never compared with each other. A last check should click the count with an unknown type and confirm that the dialog is dismissed, since that is the one tap target the player has left.

@@ -1,14 +1,17 @@
 /*
  * Builds a small dialog with no title bar. It shows one of three reward images, chosen by
  * reward_type, above an "x"-prefixed count, and closes when either the image or the count is
- * tapped. Both click streams drop repeat taps within one second and are tied to the dialog's
+ * tapped. A reward_type without an image hides the image view, so that only the count is shown
+ * and can be tapped. Both click streams drop repeat taps within one second and are tied to the dialog's
  * lifecycle through BaseDialog. Builder only stores the three arguments: create() returns the
  * dialog unshown, while build() constructs and shows it at once.
  */
 package com.evneren.gugu.module.task.dialog;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskRewardGetDialog extends BaseDialog {
+    // Stands for "no image for this reward_type". Android never assigns 0 as a resource id, so it
+    // cannot collide with a real drawable.
+    private static final int NO_IMAGE = 0;
+
     public TaskRewardGetDialog(@NonNull Context context, int reward_type, String num) {
         super(context);
 
@@ -36,18 +43,12 @@
         setContentView(R.layout.dialog_reward_code_get);
 
         SimpleDraweeView sdvReward = (SimpleDraweeView) findViewById(R.id.sdv_reward);
-        // There is no default branch, so any reward_type other than 1, 2 or 3 leaves the image
-        // unset.
-        switch (reward_type) {
-            case 1:
-                sdvReward.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_zuan));
-                break;
-            case 2:
-                sdvReward.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_gold));
-                break;
-            case 3:
-                sdvReward.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_fzq));
-                break;
+        int imageRes = rewardImageRes(reward_type);
+        if (imageRes == NO_IMAGE) {
+            // GONE rather than INVISIBLE, so that no empty space is kept above the count.
+            sdvReward.setVisibility(View.GONE);
+        } else {
+            sdvReward.setImageURI(UriUtil.getUriForResourceId(imageRes));
         }
 
         RxView.clicks(sdvReward)
@@ -64,6 +65,8 @@
         // The count is only prefixed: num "50" shows "x50", and a null num shows "xnull".
         textNum.setText("x" + num);
 
+        // Needed besides the image's click stream: when the image is hidden, the count is the only
+        // view left that closes the dialog on a tap.
         RxView.clicks(textNum)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -73,6 +76,22 @@
                         dismiss();
                     }
                 });
+    }
+
+    // Maps a reward_type to its image. A type that is not known here gives NO_IMAGE instead of
+    // one of the other images, which would show the player a reward they did not get.
+    @DrawableRes
+    private static int rewardImageRes(int reward_type) {
+        switch (reward_type) {
+            case 1:
+                return R.drawable.pic_zuan;
+            case 2:
+                return R.drawable.pic_gold;
+            case 3:
+                return R.drawable.pic_fzq;
+            default:
+                return NO_IMAGE;
+        }
     }
 
     public static class Builder {
